The coin withdrawal form sends money the moment the button is pressed. There is no chance to check the amount or the Alipay account first. The amount check is fragile as well. The typed text is parsed as a float several times, so text that is not a number makes the page throw. A float compared with the cached balance can wrongly reject an amount equal to the whole balance. The success message also re-reads the field after the server answers, so it can report a different amount from the one sent.

The form should validate the amount once and exactly, treating unreadable or non-positive amounts like an invalid amount. It should then ask the user to confirm the amount and account, and report exactly what was submitted.

Today the withdraw button goes straight into applyForRefund. That method runs a chain of checks. The first is the bound account, tested through the displayed account name. Then come an empty amount, an amount above ApplicationData.mSsMemberInfo.getCoin(), and an amount equal to zero. If all pass, it builds a SaDataProccessHandler and calls SongSongService.getInstance().applyForRefund with the raw text of mMoney_num. Nothing stands between the button and the request. One tap moves real money to whatever account happens to be bound, and the user never sees a summary of what is about to happen.

The amount handling has three separate weaknesses. First, the text is run through Float.parseFloat twice in the checks, with nothing catching NumberFormatException. Text such as a lone decimal point makes parseFloat throw, and that would take the page down rather than show a toast. The field does get StaticMethod.setPricePoint, which probably narrows what can be typed, but nothing in these lines shows that it rejects every unparseable string.

Second, the comparison is a float from parseFloat against whatever getCoin returns. If getCoin is a double, the float is widened before the comparison. An input of "20.1" becomes 20.100000381469727 and is then greater than a balance of 20.1, so withdrawing the full balance fails the third check with the "too much" toast. If getCoin is a float, the comparison happens to be exact, but the code should not depend on that.

Third, the success handler reads mMoney_num again after the request returns and formats that with CommonUtility.twoPlaces(Float.valueOf(...)). Suppose the user types 12.5, taps, and changes the field to 99 while the request is in flight. The request carried "12.5", but the result page would say the withdrawal was 99.

So I want one pass over the input. The text is read once into a local string, amountText. That same string is checked, shown in the confirmation, sent to the server and used in the success message. The request still carries the typed text as is. The service call and whatever the server expects do not change, and only the moment of reading moves earlier.

For the numeric checks I parse the text as a BigDecimal, inside a small helper that returns null on NumberFormatException. The balance becomes a BigDecimal built from String.valueOf(getCoin()). String.valueOf is overloaded for float, double and int, so this holds whichever of these getCoin returns. Going through the decimal string means a balance of 20.1 compares as 20.1, and an input of "20.1" is equal to it rather than greater. I considered keeping floats and adding an epsilon. That would invent a tolerance the server knows nothing about, and it could let through an amount a cent over the balance. Comparing decimal strings exactly is the honest rule. I also considered Double.parseDouble for both sides, but that only moves the rounding rather than removing it.

The order of the checks and their toasts stays as it is. The unbound account still gets "请绑定支付宝帐号". An empty amount still gets profile_coin_withdraw_num_err, and text that does not parse now joins it under that same message instead of throwing. Above the balance still gets profile_coin_withdraw_num_err1. The last check becomes "zero or less" with the same num_err message. A negative amount such as "-5" used to pass both the balance check and the zero check and be sent to the server. No withdrawal can sensibly be negative, so rejecting it belongs to the same validation. I restructure the account check to toast and return early, so the amount is read only when it matters.

When everything passes, the new step is a confirmation dialog instead of an immediate request. The message shows the amount formatted through CommonUtility.twoPlaces, the same formatter the success page uses, fed with amount.floatValue(). It also shows the account and name exactly as displayed in mAlipay_account and mAlipay_account_name. Those are the same views the account check already trusts, and onResume fills them from the member info. Only the positive button calls the submitting method. Cancel and a dismissal do nothing, and the typed amount stays in the field.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That avoids assuming a support library the file does not already import. The wording is hardcoded Chinese, matching how this file already writes "解除绑定", "立即绑定" and the account toast.

The dialog is kept in a field for two reasons. A quick double tap on the withdraw button must not stack two confirmations, so showing is skipped while one is already up. The dialog is also dismissed in onPause. If the user leaves the page, for instance to AliPayBoundActivity to change the binding, the open confirmation would describe an account and balance that onResume is about to refresh. When they come back, they tap again and see current values. This does not stop someone from confirming, tapping again during the request and confirming a second time. I have no failure callback on the handler in these lines that could re-enable a disabled button, so I do not disable it. Requiring a second explicit confirmation is still far better than today's silent second request.

The request itself moves into its own method that takes the confirmed string. The handler body is unchanged apart from using that string. It still calls getSsMemberInfo, still replaces money_container with a TixianSucFragment carrying MSG_TYPE_SSB and the "您已完成提现金额…元" message, and still adds no back stack entry. Because the request now starts from a dialog callback rather than from deep inside an else branch, the handler sits at method level. The comment that said the amount is read again after the request returns becomes false, so I rewrite it to say the message uses the submitted text. The method's javadoc and the class header get the confirmation step and the changed rules.

Take a balance of 20 and an input of "12.5". Today the request goes out on the tap and the result page reports the amount from the field as it reads when the answer arrives. With the change, a dialog shows the amount formatted by twoPlaces and the bound account. Nothing is sent until the user confirms, and the result page reports "12.5" formatted, whatever the field holds by then. An input of "30" against that balance fails the third check with num_err1, as before. An input of "." throws today and gets the num_err toast after the change.

A test should pin down several things. An amount equal to the balance passes when getCoin holds a value like 20.1. Unparseable text, "0" and a negative amount all produce num_err and never reach the service. "30" against 20 produces num_err1. Cancelling the dialog sends nothing. Confirming sends exactly the typed text. The success message reflects the text that was confirmed even if the field is edited afterwards. Finally, pausing the fragment with the dialog open dismisses it.

@@ -2,12 +2,15 @@
  * Shows the withdrawal screen for the coin balance: the bound Alipay account, the current balance,
  * an amount field, and links to account binding and to the withdrawal history. onResume fills the
  * account and balance from the shared ApplicationData.mSsMemberInfo each time the page returns.
- * Pressing the withdraw button checks the amount against that cached balance and sends the
- * request. On success it swaps this fragment for TixianSucFragment in the money_container view and
- * reloads member info so the host activity can refresh.
+ * Pressing the withdraw button checks the amount against that cached balance, asks the user to
+ * confirm the amount and the bound account, and only then sends the request. On success it swaps
+ * this fragment for TixianSucFragment in the money_container view and reloads member info so the
+ * host activity can refresh.
  */
 package com.fentevio.songsong.ui.money_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,8 @@
 import com.fentevio.songsong.ui.person.AliPayBoundActivity;
 import com.fentevio.songsong.utility.CommonUtility;
 
+import java.math.BigDecimal;
+
 public class SSBMainFragment extends BaseFragment {
     private EditText mMoney_num;
 
@@ -45,6 +50,8 @@
 
     private TextView mNo_alipay_account,mElse_ssb_txt;
     TixianSucFragment tixianSucFragment;
+
+    private AlertDialog mConfirmDialog;
 
     @Nullable
     @Override
@@ -80,6 +87,16 @@
         mElse_ssb_txt.setText("当前送送币余额" + ApplicationData.mSsMemberInfo.getCoin() + "元");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An open confirmation would describe an account and balance that onResume refreshes on
+        // return, so it is closed and the user confirms again against current values.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
     private void initView(View v) {
         mAlipay_account = (TextView) v.findViewById(R.id.alipay_account);
         mMoney_num = (EditText) v.findViewById(R.id.money_num);
@@ -120,50 +137,110 @@
     };
 
     /**
-     * Checks run in order, and the first failure shows a toast and stops: no bound account, empty
-     * amount, amount above the cached balance, then an amount of zero. For example, with a balance
-     * of 20, an input of 30 fails the third check and 12.5 passes all four. The typed text is sent
-     * as is, and the cached balance changes only after the server confirms.
+     * Checks run in order, and the first failure shows a toast and stops: no bound account, an
+     * empty or unreadable amount, an amount above the cached balance, then an amount of zero or
+     * less. For example, with a balance of 20, an input of 30 fails the third check and 12.5
+     * passes all four. Amounts are compared as exact decimals, so an input equal to the balance
+     * passes. A passing amount is shown for confirmation and sent only when the user confirms.
      */
     private void applyForRefund() {
         // Tests the displayed account name rather than the account itself, which works because
         // onResume blanks the name when nothing is bound.
         if (CommonUtility.isEmpty(mAlipay_account_name.getText().toString())) {
             Toast.makeText(getActivity(), "请绑定支付宝帐号", Toast.LENGTH_SHORT).show();
-        } else if (CommonUtility.isEmpty(mMoney_num.getText().toString())) {
+            return;
+        }
+        // The text is read once; the same string is confirmed, sent as typed and reported on the
+        // result page, so edits made while the request is running change nothing.
+        final String amountText = mMoney_num.getText().toString();
+        BigDecimal amount = CommonUtility.isEmpty(amountText) ? null : parseAmount(amountText);
+        if (amount == null) {
             Toast.makeText(getActivity(), R.string.profile_coin_withdraw_num_err, Toast.LENGTH_SHORT).show();
-        } else if (Float.parseFloat(mMoney_num.getText().toString()) > ApplicationData.mSsMemberInfo.getCoin()) {
+        } else if (amount.compareTo(getBalance()) > 0) {
             Toast.makeText(getActivity(), R.string.profile_coin_withdraw_num_err1, Toast.LENGTH_SHORT).show();
-        } else if (Float.parseFloat(mMoney_num.getText().toString()) == 0) {
+        } else if (amount.signum() <= 0) {
             Toast.makeText(getActivity(), R.string.profile_coin_withdraw_num_err, Toast.LENGTH_SHORT).show();
         } else {
-
-            // The local balance is stale after a withdrawal, so member info is fetched again
-            // while the result page is shown.
-            SaDataProccessHandler<Void, Void, Void> dataVerHandler =
-                    new SaDataProccessHandler<Void, Void, Void>((BaseFragmentActivity) getActivity()) {
-                        @Override
-                        public void onSuccess(Void data) {
-                            getSsMemberInfo();
-
-                            FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();
-                            TixianSucFragment tixianSucFragment=new TixianSucFragment();
-                            Bundle bundle= new Bundle();
-                            bundle.putInt(TixianSucFragment.MSG_TYPE,TixianSucFragment.MSG_TYPE_SSB);
-                            // The amount text is read again here, after the request returns, and
-                            // formatted with CommonUtility.twoPlaces for the message. MSG_TYPE_SSB
-                            // selects the button image and shows the tips in TixianSucFragment.
-                            bundle.putString(TixianSucFragment.MSG_CONTENT,"您已完成提现金额"+ CommonUtility.twoPlaces(Float.valueOf(mMoney_num.getText().toString()))+"元");
-                            tixianSucFragment.setArguments(bundle);
-                            // Replaces whatever sits in money_container, so this form leaves the
-                            // view. No back stack entry is added, so Back does not return to the
-                            // form.
-                            fragmentTransaction.replace(R.id.money_container,tixianSucFragment);
-                            fragmentTransaction.commit();
-                        }
-                    };
-            SongSongService.getInstance().applyForRefund(mMoney_num.getText().toString(), dataVerHandler);
-        }
+            showConfirmDialog(amountText, amount);
+        }
+    }
+
+    /**
+     * Reads the amount field as an exact decimal. Returns null for text that is not a number,
+     * such as a lone decimal point, so it is reported like an empty amount instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cached balance as a decimal. Going through its decimal string keeps 20.1 as 20.1, so an
+     * amount equal to the balance is not rejected by a float rounding difference.
+     */
+    private static BigDecimal getBalance() {
+        return new BigDecimal(String.valueOf(ApplicationData.mSsMemberInfo.getCoin()));
+    }
+
+    /**
+     * Asks the user to confirm the amount and the bound account before anything is sent. Only the
+     * positive button submits; cancelling or dismissing leaves the form as it is. A second tap
+     * while the dialog is up does not open another one.
+     */
+    private void showConfirmDialog(final String amountText, BigDecimal amount) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提现金额" + CommonUtility.twoPlaces(amount.floatValue()) + "元\n"
+                + "到账支付宝：" + mAlipay_account.getText().toString()
+                + "（" + mAlipay_account_name.getText().toString() + "）";
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(amountText);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed amount text as typed. The cached balance changes only after the server
+     * confirms.
+     */
+    private void submitWithdraw(final String amountText) {
+        // The local balance is stale after a withdrawal, so member info is fetched again
+        // while the result page is shown.
+        SaDataProccessHandler<Void, Void, Void> dataVerHandler =
+                new SaDataProccessHandler<Void, Void, Void>((BaseFragmentActivity) getActivity()) {
+                    @Override
+                    public void onSuccess(Void data) {
+                        getSsMemberInfo();
+
+                        FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();
+                        TixianSucFragment tixianSucFragment=new TixianSucFragment();
+                        Bundle bundle= new Bundle();
+                        bundle.putInt(TixianSucFragment.MSG_TYPE,TixianSucFragment.MSG_TYPE_SSB);
+                        // The message uses the amount text that was confirmed and sent, formatted
+                        // with CommonUtility.twoPlaces. MSG_TYPE_SSB selects the button image and
+                        // shows the tips in TixianSucFragment.
+                        bundle.putString(TixianSucFragment.MSG_CONTENT,"您已完成提现金额"+ CommonUtility.twoPlaces(Float.valueOf(amountText))+"元");
+                        tixianSucFragment.setArguments(bundle);
+                        // Replaces whatever sits in money_container, so this form leaves the
+                        // view. No back stack entry is added, so Back does not return to the
+                        // form.
+                        fragmentTransaction.replace(R.id.money_container,tixianSucFragment);
+                        fragmentTransaction.commit();
+                    }
+                };
+        SongSongService.getInstance().applyForRefund(amountText, dataVerHandler);
     }
 
     /**
